The SSE endpoint only understands GET and POST, but it gives clients no way to learn that. An OPTIONS request is built into a full service behavior and then refused with 405, and every 405 goes out without an Allow header, although HTTP expects one there. Clients and gateways probing the endpoint get a bare refusal. OPTIONS should be answered directly with an empty success response listing the supported methods, and the 405 for other methods should carry the same list. A missing, illegal or unknown service name must still fail as it does now.

Today doAction reads the "svc" parameter, checks that it is present and valid, and looks up the service info with the "appid" parameter. Only then does it upper-case the request method, log it and build an SSEServletBehavior from the service info and the forwarding data. After that it branches: GET goes to doGet, POST to doPost, and anything else sets status 405 and returns nothing more. No header is written on that path. Any throwable goes to the catch block, which writes one error event in the configured format and sets 500.

That leaves two gaps. The 405 response names no methods, though an Allow header listing the accepted ones is expected with that status. And OPTIONS, the method a client or proxy uses to ask what an endpoint supports, gets that same bare 405. It also pays for building a behavior it never uses. I do not know what SSEServletBehavior.getImpl does inside. It probably prepares per-request state from the forwarding data, and it could throw and turn a harmless probe into a 500 with an error event body.

The fix has three parts. I keep the accepted methods in one constant, "GET, POST, OPTIONS", beside the existing static log field, so the OPTIONS answer and the 405 answer cannot drift apart. A small private static helper sets the Allow header to that constant and then sets the given status. The method handling uses it in two places. Right after the log line and before the behavior is built, an OPTIONS check calls the helper with SC_NO_CONTENT and returns. The final else branch calls the helper with SC_METHOD_NOT_ALLOWED in place of the bare setStatus.

I considered moving the method check above the service lookup, so OPTIONS would not need "svc" at all. That would change what clients see today. Right now a request with a missing or illegal name, or a name the repository rejects, always ends in the catch block with the error event and 500, whatever its method. I keep that. OPTIONS still passes through both name checks and the lookup, so it tells the caller both which methods exist and that the named service exists. Only a known service gets the 204. An OPTIONS without "svc" still gets "svc is null" as an error event with 500.

I also thought about handing OPTIONS to the behavior, as GET and POST are. But SSEServletBehavior probably offers only doGet and doPost, and the list of methods this dispatcher routes belongs to the dispatcher, not to each service. Answering here also avoids building the behavior for a request that will never use it. The early return sits inside the try, so the catch logic is untouched. Nothing after the branch has to run for OPTIONS.

Here are two examples. Take an OPTIONS request with svc=chat for a known service. Now the method becomes "OPTIONS", a behavior is built, no branch matches, and the response is 405 with no Allow header. Afterwards it is 204 with an empty body and "Allow: GET, POST, OPTIONS", and no behavior is built. Take instead a DELETE request with svc=chat. Now it builds the behavior and returns 405. Afterwards it still builds the behavior and returns 405, but now with the same Allow header. Because of the existing toUpperCase, a lower-case "options" from an odd client is matched too.

For edge cases, GET and POST paths do not change at all. The Allow header is set before the status, and neither writes the body, so nothing is committed early. The 204 needs no Content-Length because the body stays empty. For DELETE, the behavior is still built before the 405, so a failure in getImpl still gives 500 as before. That keeps the change narrow: only OPTIONS skips the behavior. HEAD stays unsupported and gets 405 with the header. An SSE stream makes no sense without a body, and advertising HEAD would promise something neither doGet nor doPost was written for.

Callers are not affected. The host calls new SSEServletApi().doAction(request, response), and the signature, the public getters and the static server start stay the same. The log line before the method branches still runs for every method, so OPTIONS probes show up in the log like any other request. The class header comment says other methods are answered with 405. I update it to say that OPTIONS is answered directly with the supported methods and that the 405 names them too.

A test should pin down several things with mocked request and response objects. OPTIONS for a known service gives status 204, the Allow header "GET, POST, OPTIONS", no write to the output stream and no call into the behavior factory. OPTIONS with no "svc" still ends with 500 and an error event written. A DELETE or PUT for a known service gives 405 with the same Allow header. GET and POST still reach doGet and doPost exactly once and set no Allow header. A lower-case method string should behave like its upper-case form.

Nothing here touches the error event format, SSEConfig, the repository or the forwarding data. The added pieces are one constant, one small helper, one early branch and the updated header comment. Together they let the endpoint answer the standard capability question and give a correct 405.

@@ -2,8 +2,9 @@
  * Dispatches SSE requests to a service behavior selected by the "svc" and "appid" query
  * parameters. Loading the class starts the SSE server once, before any request is handled.
  * doAction checks the service name, looks up its service info, and builds a behavior from that
- * info and the request's forwarding data. It passes GET and POST to that behavior and answers
- * other methods with 405. Any failure is logged, written to the body as one error event in the
+ * info and the request's forwarding data. It passes GET and POST to that behavior, answers
+ * OPTIONS itself with 204 and an Allow header listing the supported methods, and answers other
+ * methods with 405 carrying the same Allow header. Any failure is logged, written to the body as one error event in the
  * configured format, and answered with status 500.
  */
 package kd.bos.httpsse.server;
@@ -28,6 +29,9 @@
 
 public class SSEServletApi implements ICustomApiServlet {
     private final static Log log = LogFactory.getLog(SSEServletApi.class);
+
+    // Methods this endpoint answers; sent in the Allow header of OPTIONS and 405 responses.
+    private final static String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
     @Override
     public String getInputParameter(){
@@ -63,13 +67,19 @@
             // Upper-casing lets "get" or "Post" match the comparisons below.
             final String method = request.getMethod().toUpperCase();
             log.info("SSEApi request: " + method + ";" + request.getRequestURL());
+            if (method.equals("OPTIONS")) {
+                // Answered here, after the service checks, so a probe learns the supported methods
+                // without a behavior being built for it.
+                writeAllowedMethods(response, HttpServletResponse.SC_NO_CONTENT);
+                return;
+            }
             final SSEServletBehavior behavior = SSEServletBehavior.getImpl(svcInfo, HttpUtils.getForwarded(request));
             if (method.equals("GET")) {
                 behavior.doGet(request, response);
             } else if (method.equals("POST")) {
                 behavior.doPost(request, response);
             } else {
-                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                writeAllowedMethods(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             }
         } catch (Throwable th) {
             log.error(th);
@@ -86,4 +96,13 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Lists the methods this endpoint answers in the Allow header and sets the given status.
+     * Used for both OPTIONS and 405 responses, which HTTP expects to name the allowed methods.
+     */
+    private static void writeAllowedMethods(HttpServletResponse response, int status) {
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.setStatus(status);
+    }
 }
